The picture-book subtitle does not keep up with the reader's settings while a page is open. If the language is switched mid-page, the subtitle image stays in the old language and the narration does not restart in the new one. Calling the sentence again on the same page stacks a second subtitle on top of the first. The periodic config check also starts a fresh fade on the subtitle every time it runs, even when nothing has changed. The page subtitle and narration should always match the current language and show setting, with exactly one subtitle on screen.

Today `playSentence` picks a subtitle image by switching on `AppDelegate._language` and writes the result into `_lang`. It sets opacity to 0, starts a one-second `CCFadeIn`, and, when `_isNotSceneTextDefault` is false, anchors it at (0, 1) and adds it through `unionSprite(_lang, 25, 743)` at z-order 999. Nothing removes the sprite that an earlier call attached. A second call on the same page therefore leaves the old subtitle at full opacity under the new one.

The language is read only at that moment. `checkConfig` does look at `_lang` on every run, but only to fade it toward `AppDelegate.isShowLang`. `playNaration_1` plays narration only while `_isFirstPlaysentence` is false, and only `playSentence` clears that flag.

Take page 7 in Korean with the reader switching to English when `_curTimeing` is 20. Today SCENE_COMMON/kor/SCENE_7_nar.png stays on screen and the Korean narration keeps running. `checkConfig` calls `GetPlayTimeCnt` with the new language when auto paging is on, so `_playtimeCnt` becomes 35 instead of 38. The page then turns on the old Korean timeline against an English length. What I want: the subtitle becomes SCENE_COMMON/eng/SCENE_7_nar_eng.png, `_curTimeing` goes back to 0, and the next `playNaration_1` plays MainSound/ENG/s07_n_01_eng.mp3. The page then turns on the first check after `_curTimeing` passes 35.

The fading has its own problem. `checkConfig` builds a new `CCSequence` of `CCFadeTo` plus `CCCallFunc` on every call, whether or not the setting changed. It never stops the previous one. The file defines check intervals as short as 0.1 seconds, so a single sprite can carry many overlapping one-second fades and callbacks. Each change of subtitle state should start exactly one fade.

I need four things:
- a record of which language the page was started in;
- a record of which subtitle sprite this class attached itself;
- a record of which sprite and show state the last fade was applied to;
- one place that builds the subtitle, so `playSentence` and the language-change path share it.

The subtitle switch in `playSentence` has to become reusable. I pull the path choice into a function of language and page that returns null for an unknown code. The sprite construction then runs from a new `showSentenceImage`.

To stay close to the existing lines, I keep the tail of the old method in place as the tail of `showSentenceImage`, including its inner brace block. That tail covers the visibility, the fade-in, the anchor and the `addChild` at 999. I add one line there, `_attachedLang = _lang;`, after the `addChild`.

`playSentence` now records `_sentenceLanguage`, keeps its page-18 early return, and calls `showSentenceImage`. The page-18 rule moves into `isSentenceSuppressed` so the language-change path can honour it too. I also move the narration file names into `getNarationPath` beside the subtitle paths, so both mappings sit together. Both produce exactly the same strings as the switches they replace. In `playNaration_1`, the flag is still set to true after the lookup, as it is today for any language.

Removing the previous subtitle only touches `_attachedLang`, the sprite this class added at the default spot. It removes it only if its parent is still this layer. It calls `removeChild(..., true)`, whose cleanup also stops the sprite's running actions.

I deliberately do not remove `_lang` in general. When `_isNotSceneTextDefault` is true, a subclass takes `_lang` and places it itself, probably under some other parent. This class cannot know where it went, so removing or replacing it would be guesswork. For the same reason the language change only rebuilds the subtitle when `_isNotSceneTextDefault` is false. Those scenes still get the narration and timer reset, but their subtitle stays as the subclass placed it.

Language detection lives in `checkConfig`, since that is the periodic check that already applies changed settings. If `_sentenceLanguage` is non-zero and differs from `AppDelegate._language`, `changeSentenceLanguage` runs. It stores the new language, rebuilds the default subtitle unless suppressed, and resets `_curTimeing` and `_isFirstPlaysentence` exactly as `playSentence` does.

The zero test matters. Language codes are 10001 to 10004, and the field stays 0 until `playSentence` runs. Without that test, a scene that never started its sentence would restart narration on its first check. The language check runs before the fade check, so a freshly rebuilt subtitle is faded in on the same pass.

I considered calling `playSentence` itself on a language change. I rejected it because it also calls `guideBtnAuto`, which subclasses override to kick off page guides. Re-running those on a language switch would be wrong.

I also considered stopping all music before re-arming narration. `stopAllMusic` is what `guideCancel` and the recording branch use, and it would probably also silence background music. I rely instead on `playNaration` replacing the narration that is playing, which is probably how the audio player behaves. That still has to be checked on a device.

For the fade I reuse `_isShowLang` as the show state last applied, and add `_fadedLang` for the sprite that state was applied to. A fade starts when `_lang` is a sprite not faded before, or when `AppDelegate.isShowLang` differs from `_isShowLang`. Before a fade starts, the sprite's actions are stopped so a fade-in still running cannot fight it.

Tracking the sprite, not just the flag, keeps today's first-check behaviour for any new `_lang`, including one a subclass builds on its own. That sprite still gets one fade toward the current setting, and hides through `SentenceOparcityDone` when subtitles are off. The callback name string is left untouched.

Stopping `_lang`'s actions assumes subclasses do not run unrelated long actions on the subtitle sprite, which is probably so given how it is used.

For an unknown language code the old switch left `_lang` as it was. That meant re-adding an already attached sprite, or a null dereference on first use. Now `showSentenceImage` simply returns without touching anything. For the four real languages, paths, anchor, position, scale, z-order and opacity are unchanged.

Two comments need mending: the `_curTimeing` doc names only `playSentence` as resetting the timer, and the note in `playNaration_1` says that only `playSentence` clears the flag. The class header gains a sentence about the language swap.

A test should pin down several things:
- Two `playSentence` calls leave one subtitle child at z-order 999.
- A language change on page 7 swaps the image path, zeroes `_curTimeing` and re-plays narration once with the new file.
- On page 18 after `_isSecondMentPlay`, a language change builds no subtitle.
- A scene with `_isNotSceneTextDefault` keeps its own subtitle.
- Repeated checks with an unchanged setting start no new fade.
- Toggling `isShowLang` off fades to 0 and then hides the sprite.

@@ -5,7 +5,8 @@
  * coordinates by the rates and scale factor held in AppDelegate. playSentence resets the page
  * timer and re-arms narration, and the scheduled playNaration_1 then plays the narration once and
  * advances _curTimeing. The scheduled checkConfig compares _curTimeing with the page length from
- * GetPlayTimeCnt and moves to the next page when it runs out. Most state is shared through
+ * GetPlayTimeCnt and moves to the next page when it runs out, and when the language changes while
+ * a page is open it swaps the subtitle and restarts the narration. Most state is shared through
  * AppDelegate statics: page numbers, language, the subtitle and auto-page flags, and the audio
  * player.
  */
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Grows by one on each playNaration_1 call, whatever dt is, so it counts calls. playSentence
-	 * sets it back to zero, and checkConfig turns the page once it exceeds _playtimeCnt.
+	 * sets it back to zero, as does a language change found by checkConfig, and checkConfig turns
+	 * the page once it exceeds _playtimeCnt.
 	 */
 	protected float _curTimeing = 0;					// 다음장으로 넘어가는 시간
 	
@@ -99,6 +101,16 @@
 	protected CCSprite  _lang;		// 하단의 언어
 	protected CCSprite  _lang2;		// 하단의 언어 2
 	protected CCSprite  _lang3;		// 하단의 언어 3
+	/**
+	 * The subtitle this class itself attached at the default position, so the next one can take
+	 * its place. Stays null while _isNotSceneTextDefault leaves placing the subtitle to a subclass.
+	 */
+	protected CCSprite  _attachedLang;		// 기본 위치에 붙인 자막
+	/**
+	 * Language the current page's subtitle and narration were started in. It is 0 until
+	 * playSentence runs; checkConfig compares it with AppDelegate._language to notice a switch.
+	 */
+	protected int _sentenceLanguage = 0;		// 현재 자막/나레이션 언어
 	protected boolean _islangActionIng;
 	protected boolean _islangActionIng2;
 	protected boolean _islangActionIng3;
@@ -118,7 +130,12 @@
 	
 	protected boolean _firstGuide;
 	protected boolean _guideopt;
+	/**
+	 * Subtitle setting last applied to _lang; checkConfig starts a fade only when
+	 * AppDelegate.isShowLang differs from it or _lang is a sprite it has not faded yet.
+	 */
 	protected boolean _isShowLang;		// 현재 화면에 글씨가 보이는지에 대한 Check FLAG
+	protected CCSprite _fadedLang;		// 마지막으로 표시 상태를 적용한 자막
 	protected boolean _isSelfRead;
 	protected boolean _isNaviOpen;		// Navi
 	
@@ -346,34 +363,120 @@
 		// narration and sets the flag again.
 		_isFirstPlaysentence = false;
 		
+		// The language this page is started in; checkConfig compares it with the global setting.
+		_sentenceLanguage = AppDelegate._language;
+		
 		// 특정페이지 같은 경우는 재생되지 말아야하는 부분이 있는데, 이런경우에 대해서 재생합니다.
-		if(_curPage == 18 && _isSecondMentPlay == true)
+		if(isSentenceSuppressed())
 		{
 			// On page 18 after the second line has played, no subtitle is built; the timer and
 			// narration flag above are still reset.
 			return;
 		}
+		
+		showSentenceImage();
+	}
+	
+	/**
+	 * True on page 18 once its second line has played; no default subtitle is built then, neither
+	 * by playSentence nor after a language change.
+	 */
+	protected boolean isSentenceSuppressed()
+	{
+		return _curPage == 18 && _isSecondMentPlay == true;
+	}
+	
+	/**
+	 * Subtitle image of page in language, or null for any other language code.
+	 */
+	protected String getSentenceImagePath(int language, int page)
+	{
+		// The subtitle path comes from the page number without padding; page 7 in Korean gives
+		// SCENE_COMMON/kor/SCENE_7_nar.png, and the other languages add _eng, _chn or _jpn.
+		switch (language) {
+		case SELECT_LANGUAGE_KOREAN:
+			return String.format("SCENE_COMMON/kor/SCENE_%d_nar.png", page);
+		case SELECT_LANGUAGE_ENGLISH:
+			return String.format("SCENE_COMMON/eng/SCENE_%d_nar_eng.png", page);
+		case SELECT_LANGUAGE_CHINIESE:
+			return String.format("SCENE_COMMON/chn/SCENE_%d_nar_chn.png", page);
+		case SELECT_LANGUAGE_JAPAN:
+			return String.format("SCENE_COMMON/jpn/SCENE_%d_nar_jpn.png", page);
+		}
+		return null;
+	}
+	
+	/**
+	 * Narration file of page in language, or null for any other language code.
+	 */
+	protected String getNarationPath(int language, int page)
+	{
+		switch (language) {
+		case SELECT_LANGUAGE_KOREAN:
+			// %02d pads the page to two digits; page 7 in Korean gives
+			// MainSound/KOR/s07_n_01.mp3. The other languages use ENG, CHAN or JPN
+			// folders and a matching suffix.
+			return String.format("MainSound/KOR/s%02d_n_01.mp3", page);
+		case SELECT_LANGUAGE_ENGLISH:
+			return String.format("MainSound/ENG/s%02d_n_01_eng.mp3", page);
+		case SELECT_LANGUAGE_CHINIESE:
+			return String.format("MainSound/CHAN/s%02d_n_01_chn.mp3", page);
+		case SELECT_LANGUAGE_JAPAN:
+			return String.format("MainSound/JPN/s%02d_n_01_jpn.mp3", page);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the subtitle this class attached at the default position, if it is still a child of
+	 * this layer. A subtitle placed by a subclass is never touched.
+	 */
+	protected void removeSentenceImage()
+	{
+		if(_attachedLang != null)
 		{
-			// The subtitle path comes from the page number without padding; page 7 in Korean gives
-			// SCENE_COMMON/kor/SCENE_7_nar.png, and the other languages add _eng, _chn or _jpn.
-			switch (AppDelegate._language) {
-			case SELECT_LANGUAGE_KOREAN:
-				// 해당 자막 이미지 집어넣기
-				_lang = UtillCocos.getSpriteFromFile(String.format("SCENE_COMMON/kor/SCENE_%d_nar.png", _curPage));
-				break;
-			case SELECT_LANGUAGE_ENGLISH:
-				// 해당 자막 이미지 집어넣기
-				_lang = UtillCocos.getSpriteFromFile(String.format("SCENE_COMMON/eng/SCENE_%d_nar_eng.png", _curPage));
-				break;
-			case SELECT_LANGUAGE_CHINIESE:
-				// 해당 자막 이미지 집어넣기
-				_lang = UtillCocos.getSpriteFromFile(String.format("SCENE_COMMON/chn/SCENE_%d_nar_chn.png", _curPage));
-				break;
-			case SELECT_LANGUAGE_JAPAN:
-				// 해당 자막 이미지 집어넣기
-				_lang = UtillCocos.getSpriteFromFile(String.format("SCENE_COMMON/jpn/SCENE_%d_nar_jpn.png", _curPage));
-				break;
-			}
+			// cleanup true also stops any fade still running on it.
+			if(_attachedLang.getParent() == this)
+				removeChild(_attachedLang, true);
+			_attachedLang = null;
+		}
+	}
+	
+	/**
+	 * Called by checkConfig when AppDelegate._language no longer matches the language the page was
+	 * started in. The default subtitle is rebuilt in the new language unless a subclass places it
+	 * itself or page 18 suppresses it, and the page timer and narration flag are reset as in
+	 * playSentence, so the next playNaration_1 call plays the narration in the new language.
+	 */
+	protected void changeSentenceLanguage()
+	{
+		_sentenceLanguage = AppDelegate._language;
+		
+		if(_isNotSceneTextDefault == false && isSentenceSuppressed() == false)
+		{
+			showSentenceImage();
+		}
+		
+		_curTimeing = 0;
+		_isFirstPlaysentence = false;
+	}
+	
+	/**
+	 * Builds the subtitle of _curPage in the current language into _lang and, unless
+	 * _isNotSceneTextDefault leaves placing it to the subclass, attaches it at the default
+	 * position in place of the one attached before. An unknown language code changes nothing.
+	 */
+	protected void showSentenceImage()
+	{
+		String strPath = getSentenceImagePath(AppDelegate._language, _curPage);
+		if(strPath == null)
+			return;
+		
+		// 이전에 기본 위치에 붙인 자막은 먼저 제거한다.
+		removeSentenceImage();
+		{
+			// 해당 자막 이미지 집어넣기
+			_lang = UtillCocos.getSpriteFromFile(strPath);
 			// Opacity starts at 0 so the one-second CCFadeIn below brings the subtitle in from
 			// transparent.
 			_lang.setOpacity(0);
@@ -403,6 +506,7 @@
 				// sprite is added at z-order 999.
 				_lang.setAnchorPoint(CGPoint.ccp(0, 1));
 				addChild(unionSprite(_lang, 25, 743), 999);
+				_attachedLang = _lang;
 			}
 		}
 	}
@@ -936,7 +1040,7 @@
 		_curPage = AppDelegate.currentPageNumber;
 		
 		// _isFirstPlaysentence keeps the narration from restarting on every tick; only
-		// playSentence clears it.
+		// playSentence and a language change found by checkConfig clear it.
 		if(_isFirstPlaysentence == false && AppDelegate.isAutoRead)
 		{
 			// 해당 페이지의 재생시간
@@ -956,23 +1060,10 @@
 				}
 				else
 				{
-					switch (AppDelegate._language) {
-					case SELECT_LANGUAGE_KOREAN:
-						// %02d pads the page to two digits; page 7 in Korean gives
-						// MainSound/KOR/s07_n_01.mp3. The other languages use ENG, CHAN or JPN
-						// folders and a matching suffix.
-						AppDelegate._audioPlayer.playNaration(String.format("MainSound/KOR/s%02d_n_01.mp3", _curPage));
-						break;
-					case SELECT_LANGUAGE_ENGLISH:
-						AppDelegate._audioPlayer.playNaration(String.format("MainSound/ENG/s%02d_n_01_eng.mp3", _curPage));
-						break;
-					case SELECT_LANGUAGE_CHINIESE:
-						AppDelegate._audioPlayer.playNaration(String.format("MainSound/CHAN/s%02d_n_01_chn.mp3", _curPage));
-						break;
-					case SELECT_LANGUAGE_JAPAN:
-						AppDelegate._audioPlayer.playNaration(String.format("MainSound/JPN/s%02d_n_01_jpn.mp3", _curPage));
-						break;
-					}
+					// Any other language code plays nothing.
+					String strNaration = getNarationPath(AppDelegate._language, _curPage);
+					if(strNaration != null)
+						AppDelegate._audioPlayer.playNaration(strNaration);
 				}
 					_isFirstPlaysentence = true;
 			}
@@ -1006,11 +1097,27 @@
 	{
 		// checkConfig() - 글자를 보여주는지 보여주지 않는지에 대한 유무를 판독한다.
 		
-		if(_lang != null)
+		// 언어가 바뀌었다면 자막과 나레이션을 새 언어로 다시 맞춘다.
+		// _sentenceLanguage stays 0 until playSentence has run, so a page that never started its
+		// sentence is left alone.
+		if(_sentenceLanguage != 0 && _sentenceLanguage != AppDelegate._language)
 		{
+			changeSentenceLanguage();
+		}
+		
+		// A fade starts only for a subtitle not faded before or when the global setting differs
+		// from the one last applied, so repeated checks do not stack fades on the same sprite.
+		if(_lang != null && (_lang != _fadedLang || _isShowLang != AppDelegate.isShowLang))
+		{
+			_fadedLang = _lang;
+			_isShowLang = AppDelegate.isShowLang;
+			// A fade still running, such as the fade-in started with the subtitle, is stopped so
+			// the new one does not fight it.
+			_lang.stopAllActions();
+			
 			// The subtitle fades to full or zero opacity over one second to match the global
 			// setting. It is made visible first so that the fade-in can be seen.
-			if(AppDelegate.isShowLang)
+			if(_isShowLang)
 			{
 				_lang.setVisible(true);
 				// CCCallFunc calls SentenceOparcityDone by its name as a string, so that method
